ModuleStatusBean can be built empty in code and given a floating part, but FloatingDTO itself can only be made from a Parcel or by Gson. Code that wants to send or store a status it builds itself, such as a status that is turned into JSON and passed on, has to fake a Parcel or parse a JSON string just to get a FloatingDTO. Both types should be easy to create directly from a status and an end time. The JSON shape and the parcel layout must stay exactly as they are today.

The outer class, ModuleStatusBean, has a public no-argument constructor and a setFloating setter, so building the outer object by hand already works. The nested FloatingDTO has setters for status and jyEndTime too, but its only constructor takes a Parcel. That leaves the setters with nothing to act on unless an instance already exists. In practice an instance can only come from Gson, which reads the "floating" key, or from readParcelable through CREATOR.

This gap matters because the bean is plainly meant to be produced as well as consumed. Elsewhere in the program a ModuleStatusBean is passed to GsonUtils.gson.toJson and the result goes to updateModuleStatus, so serialising these objects is a real path. To build one from local values today, a caller would have to obtain a Parcel, write an int and a long in the right order, rewind it, call new FloatingDTO(parcel) and recycle it. The other route is to hand-write a JSON string and parse it. Both are awkward, and the Parcel route also ties the caller to the private write order.

I want three additions. FloatingDTO gets a no-argument constructor and a constructor that takes status and jyEndTime. ModuleStatusBean gets a constructor that wraps an existing FloatingDTO. For the common case there is also a static factory, ofFloating(int status, long jyEndTime), which builds both levels in one call. The factory's parameter types match the fields exactly, an int for status and a long for jyEndTime. The comment on jyEndTime says the long exists to hold values beyond the int range, and the factory keeps that.

I could instead make the Parcel constructor more lenient, or add a static helper that writes a Parcel internally, since the code already leans on Parcel everywhere. That would keep a dependency on Parcel for plain object construction. It would also allocate and recycle a Parcel for no benefit. Ordinary constructors are the direct answer. They sit naturally beside the setters that already exist and do not touch the serialised forms.

Gson and the Parcel layout must not change. writeToParcel, the Parcel constructors and both CREATOR fields stay as they are, so the int-then-long order and the outer writeParcelable wrapping are identical. On the Gson side there is one subtle effect. With an explicit no-argument constructor on FloatingDTO, Gson will use it instead of allocating the object without a constructor. Neither field has an initializer and the new constructor body is empty, so status stays 0 and jyEndTime stays 0 when a key is missing, just as before. I document exactly that on the constructor. The new ModuleStatusBean(FloatingDTO) constructor does not affect Gson, because the no-argument one remains and Gson keeps using it.

Take ModuleStatusBean.ofFloating(1, 1700000000000L) as an example. The outer floating is a FloatingDTO with status 1 and jyEndTime 1700000000000. Gson writes {"floating":{"status":1,"jy_end_time":1700000000000}}, with keys in field declaration order. Under the present code the same JSON needs the Parcel workaround first. Writing that bean to a Parcel and reading it back through CREATOR still yields status 1 and jyEndTime 1700000000000, because the parcel code is unchanged. As a second example, new ModuleStatusBean((FloatingDTO) null) behaves exactly like new ModuleStatusBean(). getFloating returns null, writeParcelable writes a null marker, and Gson omits the key under its default settings. I state the null case in the javadoc so callers know a null argument is allowed.

Overload ambiguity is worth a check. ModuleStatusBean now has three single-argument or no-argument constructors: the existing one taking a Parcel, the new one taking a FloatingDTO, and the no-argument one. A call with a bare null literal would be ambiguous between the Parcel and FloatingDTO versions and would not compile, so a caller would need a cast. Existing callers probably never pass a null literal to the Parcel constructor, since CREATOR is the only sensible user. Apart from a bare null literal, nothing that compiles today breaks, because adding an overload with a different parameter type leaves other existing calls resolving the same way.

The comments need updating too. The file's header comment describes only the Gson and Parcel routes, so I add a sentence saying both types can now be constructed directly with their values. The FloatingDTO class javadoc talks only about the parcel order, so it gains a line about the plain constructors. No existing comment becomes false. The remark that a null floating reads back as null still holds.

One more consideration: only the outer class carries @Keep. A shrinker could probably drop the new FloatingDTO no-argument constructor if nothing references it, and Gson would then fall back to its old allocation path with the same zero defaults. Either way, deserialisation behaves the same.

A test should cover three things. First, ofFloating produces the expected getters and serialises to the JSON above. Second, a bean built with the new constructors survives a Parcel round trip with identical values. Third, Gson parsing {"floating":{}} still gives status 0 and jyEndTime 0 now that the no-argument constructor exists. A fourth case should confirm that JSON written by the old path and JSON from ofFloating with the same values are equal strings.

@@ -3,6 +3,8 @@
  * floating key, and it moves between components as a Parcelable. The outer parcel contains only
  * the nested object, so reading and writing delegate to FloatingDTO's own CREATOR and
  * writeToParcel.
+ * Code that builds a status itself, for example before handing it to Gson, can construct both
+ * types directly from their values instead of going through a Parcel or a JSON string.
  */
 package com.rallenia.obteto.local.model;
 
@@ -43,6 +45,21 @@
     public ModuleStatusBean() {
     }
 
+    /**
+     * Wraps an already built FloatingDTO. A null floating gives the same bean as the no-argument
+     * constructor.
+     */
+    public ModuleStatusBean(FloatingDTO floating) {
+        this.floating = floating;
+    }
+
+    /**
+     * Builds a bean whose floating part carries the given status and jy_end_time values.
+     */
+    public static ModuleStatusBean ofFloating(int status, long jyEndTime) {
+        return new ModuleStatusBean(new FloatingDTO(status, jyEndTime));
+    }
+
     public FloatingDTO getFloating() {
         return floating;
     }
@@ -60,6 +77,7 @@
     /**
      * Writes status and then jyEndTime as an int and a long, and the Parcel constructor reads them
      * in that same order.
+     * Instances can also be made empty or from both values, for code that builds a status itself.
      */
     public static class FloatingDTO implements Parcelable {
         @SerializedName("status")
@@ -70,6 +88,21 @@
         @SerializedName("jy_end_time")
         private long jyEndTime;
 
+
+        /**
+         * Creates an empty instance with status 0 and jyEndTime 0, the same values a JSON object
+         * without either key leaves behind.
+         */
+        public FloatingDTO() {
+        }
+
+        /**
+         * Creates an instance holding the given status and jy_end_time values.
+         */
+        public FloatingDTO(int status, long jyEndTime) {
+            this.status = status;
+            this.jyEndTime = jyEndTime;
+        }
 
         public FloatingDTO(Parcel in) {
             status = in.readInt();
